A page callback created with the no-argument constructor forwards events to an empty list that nobody can fill, so that constructor is of no practical use. Callers need addOnPageChangeCallback and removeOnPageChangeCallback on the forwarding role, with removal reporting whether it found anything. Both must also be safe from inside a running callback, for example one that wants a single event. Today such a change ends in an IllegalStateException or can silently skip a callback. Each event should reach exactly the callbacks registered when it began. Registering on the activity role should fail clearly.

The no-argument constructor passes classId 2 and a fresh ArrayList with capacity 3, written inline in the constructor call. Nothing keeps a name for that list and nothing here hands it back, so an instance built this way loops over zero callbacks for every event it receives. The forwarding code works, but the only instances that can forward anything are those whose caller builds a list and passes it in. The class needs its own way to register and unregister callbacks.

Once registration exists, the present rule about dispatch becomes the next obstacle. The header says callbacks must not be added or removed while an event is being dispatched, and all three forwarding loops turn a ConcurrentModificationException into an IllegalStateException. A callback that unregisters itself after its first page selection is a very ordinary thing to write, and a remove method that crashes in that case would be a trap. So I want registration and safe dispatch to arrive together.

The present guard is also less reliable than it looks. Take an ArrayList holding A, B and C, passed in by a caller who keeps a reference to it, and let A remove itself during onPageSelected(1). The iterator has advanced to index 1, the size is now 2, so the loop asks for another element and the modification check throws; the caller gets the IllegalStateException, and B and C never run. Now let B remove itself instead. The iterator stands at 2 and the size is 2, so the loop believes it is finished. No exception is raised, and C silently misses page 1. With the new loop, A, B and C all receive position 1 in both cases, and the next selection goes to the two that remain.

The cure is to iterate over a copy taken when the event starts. That gives a rule that is easy to state: an event goes to the callbacks that were in the list when it began. A callback added halfway through waits for the next event, and one removed halfway through still gets the current one if its turn had not come. I could skip removed callbacks by checking membership before each call, but that costs a search per callback and gets murky when the same callback is in the list twice. The snapshot rule is simpler and I can document it in one sentence.

Another option is to swap the list for a copy-on-write one, which would move the cost from dispatch to registration. That does not fit, because the list may come from the caller, and a caller who changes it later today has that change honoured on the next event. Copying it at construction would break that link. Copying at dispatch keeps reading the live list each time. The price is a small allocation per event, including onPageScrolled, which fires often during a drag; for the handful of callbacks such a list is likely to hold, I accept it.

The three loops differ only in the method they call, so I put the copy and the loop in one private inline helper that takes the call as a lambda. Being inline, it adds no lambda object to the scroll path. The force-unwrap of each entry stays, so a null entry still throws at its place in the order, after the callbacks before it have run. The conditions around the loops stay as well: page selection is forwarded from the else branch, while scroll and scroll-state events are forwarded only for classId 2. A callback added to an instance with some other nonzero classId therefore receives selections alone.

The try and catch blocks can go, together with the import. Copying the list does not go through its iterator for the usual list classes, and looping over the copy cannot clash with changes to the source. One side effect deserves mention: if a callback itself lets a ConcurrentModificationException escape from some collection of its own, the present code relabels it as a registration problem. After the change it propagates unchanged, which points at the real culprit.

Registration makes no sense when classId is 0, because the target there is an activity. HomeTabActivity constructs exactly that variant, with 0 and itself, and that construction still compiles and needs no list. For the new methods I check the role first and throw an IllegalStateException with a message that says what is wrong, since a bare cast failure would say less. If a caller supplied a read-only list, adding will still fail, from the cast or from the list itself, and I say in the comment that the list has to be mutable.

The add method appends, so callbacks run in the order they were registered, and adding the same one twice makes it run twice. The remove method drops the first match and returns whether there was one. Both work on the very list that was passed in, so a caller holding it sees the changes. None of this is synchronised; ViewPager2 delivers its events on the main thread, and the header now limits registration to that thread too.

Tests should use recording callbacks and no views. One builds an instance with the no-argument constructor, adds two callbacks, and checks that all three event kinds arrive in order. Another has the first, and then the middle, of three callbacks remove itself, and checks that every callback sees the current event and only two see the next. A third adds from inside a callback and expects silence until the following event. The last ones cover removing an unknown callback, which returns false, and registering with classId 0, which throws.

@@ -3,14 +3,14 @@
  * HomeTabActivity, and selecting a page moves the bottom bar's active item and sets the screen
  * title. With any other value, target is a list of callbacks and each page selection is forwarded
  * to them. Scroll and scroll-state events are forwarded only when classId is 2 and are ignored
- * otherwise. Callbacks must not be added or removed while an event is being dispatched.
+ * otherwise. On the main thread, callbacks may be added or removed at any time, even while an event
+ * is being dispatched: each event goes to the callbacks that were in the list when it began.
  */
 package com.drabelix.ui
 
 import android.util.Log
 import androidx.viewpager2.widget.ViewPager2.OnPageChangeCallback
 import com.events.invitation.stylishcardmaker.free.R
-import java.util.ConcurrentModificationException
 
 class HomeTabPageChangeCallback(
     private val classId: Int,
@@ -25,6 +25,37 @@
         2,
         ArrayList<OnPageChangeCallback>(3),
     )
+
+    /**
+     * Appends callback to the target list, which must be mutable. If an event is being dispatched,
+     * callback first runs for the next one. A callback added twice runs twice.
+     */
+    fun addOnPageChangeCallback(callback: OnPageChangeCallback) {
+        mutableCallbacks().add(callback)
+    }
+
+    /**
+     * Removes the first occurrence of callback from the target list, which must be mutable, and
+     * returns whether there was one. An event already being dispatched still reaches callback.
+     */
+    fun removeOnPageChangeCallback(callback: OnPageChangeCallback): Boolean {
+        return mutableCallbacks().remove(callback)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun mutableCallbacks(): MutableList<OnPageChangeCallback?> {
+        check(classId != 0) { "Callbacks can only be registered when the target is a list" }
+        return target as MutableList<OnPageChangeCallback?>
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private inline fun forEachCallback(action: (OnPageChangeCallback) -> Unit) {
+        // The loop runs over a copy, so a callback may change the list without disturbing it.
+        for (callback in (target as List<OnPageChangeCallback?>).toList()) {
+            // Callbacks run in list order, and a null entry throws at !!.
+            action(callback!!)
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         when (classId) {
@@ -52,16 +83,7 @@
                 }
             }
             else -> {
-                try {
-                    // Callbacks run in list order, and a null entry throws at !!.
-                    for (callback in target as List<OnPageChangeCallback?>) {
-                        callback!!.onPageSelected(position)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    // A list changed during the loop raises ConcurrentModificationException, which
-                    // is rethrown as IllegalStateException with it as the cause.
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                forEachCallback { it.onPageSelected(position) }
             }
         }
     }
@@ -69,13 +91,7 @@
     override fun onPageScrollStateChanged(state: Int) {
         when (classId) {
             2 -> {
-                try {
-                    for (callback in target as List<OnPageChangeCallback?>) {
-                        callback!!.onPageScrollStateChanged(state)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                forEachCallback { it.onPageScrollStateChanged(state) }
             }
         }
     }
@@ -83,13 +99,7 @@
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         when (classId) {
             2 -> {
-                try {
-                    for (callback in target as List<OnPageChangeCallback?>) {
-                        callback!!.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                    }
-                } catch (e: ConcurrentModificationException) {
-                    throw IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e)
-                }
+                forEachCallback { it.onPageScrolled(position, positionOffset, positionOffsetPixels) }
             }
         }
     }
